The URI-to-path helper still relies on dated, hand-rolled Java idioms. The column lookup closes its cursor by hand in three separate branches and has a catch-and-rethrow block whose only job is cleanup. The downloads branch boxes and unboxes the document id just to get a long. The media branch picks its table through a chain of string comparisons that all assign to a method-wide variable. I want this written in plain modern Java so it is easier to read and harder to get wrong. Every URI must still resolve to exactly the same path, null or exception as it does today.

The helper turns a picked URI into a filesystem path. The main activity calls `getPathFromUri` for both the original and the output image. That makes it central to the picture flow, so any tidying has to be behaviour-neutral. The work is not adding anything. It is replacing idioms that make the control flow harder to follow than the logic it carries.

The worst of these is in `getDataColumn`. It declares `Cursor cursor = null` outside a try block, then closes the cursor in three places. The first is the early-return branch when the query returns nothing or `moveToFirst` fails. The second is after reading the string on the happy path. The third is in the `Exception` handler. On top of that there is a `catch (Throwable th)` block that closes and rethrows. That block exists only so the cursor is not leaked when an Error escapes. This is the pattern try-with-resources replaces. `Cursor` is `Closeable`, and the project's minimum API level is probably well past the point where that holds. The try statement can therefore own the cursor, and the duplicated close calls and the rethrow block all go.

A null resource is legal in try-with-resources. Nothing is closed in that case, so the existing `cursor == null || !cursor.moveToFirst()` check stays as the single early return of null. The generic `Exception` handler stays as well. It still logs through `LogUtil.logError` with the same tag, method name and message, and still returns null.

Exceptions thrown by `query` itself, such as the one produced when the media branch passes a null URI for an unknown type, are still caught there. So is a missing column reported by `getColumnIndexOrThrow`. Errors that are not Exceptions still propagate, and the cursor is still closed first, because the resource is closed before any handler runs. The projection array keeps its `"_data"` content but gets a name that says what it is.

I considered replacing the `"_data"` and `"_id=?"` literals with the `MediaStore.MediaColumns.DATA` and `BaseColumns._ID` constants. That swaps one literal for a constant the platform has deprecated for recent API levels, and it pulls in an import for little gain. I am leaving those strings alone.

The javadoc on `getDataColumn` describes the return values. It stays accurate, but I add one sentence stating that a returned cursor is always closed, including when an Error is rethrown. That used to be obvious from the repeated close calls, and after the change it becomes a property of the try statement.

In `getPathFromUri` there is a `Uri contentUri` declared at the top of the method. Only the downloads branch and the media branch use it, and each assigns it right before use. That wide scope is a leftover habit, so I remove the declaration and declare the variable locally in each branch.

In the downloads branch, `Long.valueOf(id).longValue()` becomes `Long.parseLong(id)`. Both throw `NumberFormatException` for a non-numeric id, so the comment above that line stays true word for word. For the id "17" both give 17L and build the same `content://downloads/public_downloads/17` URI. For an id like "msf:17" both throw `NumberFormatException` out of `getPathFromUri`, exactly as before. I do not soften that, because the task is idiom, not error handling.

In the media branch the `if`/`else if` chain over `"image"`, `"video"` and `"audio"` becomes a string switch. A `default` arm keeps `contentUri` null for any other type, which preserves today's result. `getDataColumn` receives a null URI, the query fails, and the handler returns null. `type` comes from `split`, which never yields null elements, so the switch cannot throw where the `equals` calls did not. `idSplit[1]` is still read unconditionally, so an id without a colon still throws `ArrayIndexOutOfBoundsException` as it does now.

Take the media document id "image:42". Today it resolves to the Images table with selection `_id=?` and argument "42", and returns whatever `_data` holds in that row. After the change it does the same. For "document:42" today the chain leaves `contentUri` null and the result is null, and the `default` arm gives the same null afterwards.

On the cursor side, an empty result set returns null both before and after, and the cursor is closed either way. A provider that omits `_data` makes `getColumnIndexOrThrow` throw, which is logged and yields null both before and after. In the new form the cursor is closed before the handler runs rather than inside it, and nothing observable depends on that ordering.

Tests should pin down the result for each branch: primary external storage, numeric and non-numeric downloads ids, each media type plus an unknown one, a plain content URI, and a file URI. They should also cover a fake resolver returning a null cursor, an empty cursor, and a cursor without `_data`, and verify that `close` was called wherever a cursor was returned.

@@ -13,37 +13,22 @@
     /**
      * Reads the _data column of the first row only. No cursor, no rows, or any exception,
      * including a missing column from getColumnIndexOrThrow, gives null.
+     * A returned cursor is always closed, also when an Error is rethrown.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        String[] strArr = new String[]{"_data"};
-        try {
-            cursor = context.getContentResolver().query(uri, strArr, selection, selectionArgs, null);
+        String[] projection = new String[]{"_data"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return null;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            cursor.close();
-            return path;
+            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         } catch (Exception e) {
             LogUtil.logError("ImageUtil.class", "getDataColumn", e.getMessage());
-            if (cursor != null) {
-                cursor.close();
-            }
             return null;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
-        Uri contentUri;
         // Document URIs are resolved by their provider authority; other URIs by scheme.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
@@ -58,7 +43,7 @@
                 String id = DocumentsContract.getDocumentId(uri);
                 // The downloads id is parsed as a numeric row id; a non-numeric id throws
                 // NumberFormatException here.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -66,13 +51,20 @@
                 // MediaStore table for that type.
                 String[] idSplit = id.split(":");
                 String type = idSplit[0];
-                contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri contentUri;
+                switch (type) {
+                    case "image":
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "video":
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        contentUri = null;
+                        break;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{idSplit[1]});
             }
